When continuity input collection hits an error, the error is logged and collection ends for good, unless the setting is turned off and on again. One passing fault early in a trip can therefore leave the tracker without continuity inputs for the rest of that trip, although the setting still says on.

Collection should recover by itself while the setting stays on. A source that keeps failing must not be hammered or flood the log: retries should space out up to a limit, and an unbroken series of quick failures should be logged once. Turning the setting off must still stop collection.

When `enabled` becomes true, the present code launches a coroutine that collects `continuityInputs.observe()` and passes each input to `routeProgressRepository.onContinuityInput`. Between the two sits a `catch` operator that hands the error to `baladLogger.logException` and emits nothing. After `catch` has run, the flow completes normally, `collect` returns and the coroutine is finished. The comment there says so itself: collection does not start again until the setting turns off and on.

The effect is that two pieces of state drift apart. `continuityEnabled` stays true and the tracker has been told through `setContinuityEnabled(enabled)` to expect inputs, yet nobody is delivering any. For a navigation session that can last hours, one short fault in the source costs the feature for all the remaining time. A driver is unlikely to open the settings and flip a switch to repair something that looks switched on.

The natural place to fix this is the flow itself. `retryWhen` handles the same upstream errors as `catch` does, but its predicate may suspend and then ask for the flow to be collected again. So I can log, wait and return true, and the surrounding coroutine simply stays alive. I move the collection into a private suspend function, `collectContinuityInputs`, because the nesting at the launch site is already deep and the retry state deserves its own scope.

Another option is to let the settings loop notice that the job has finished and launch a new one. That would tie the retry rate to `FRESH_INTERVAL`, which is 500 ms, unless the loop also kept track of a backoff. The loop would also need extra state to tell a collection that failed from one whose source simply completed. With `retryWhen`, normal completion still ends the collection quietly, as it does now, and only an error leads to another attempt.

For the delay I double from 1,000 ms and stop after five doublings, so successive failures wait 1, 2, 4, 8, 16 and then 32 seconds, and every later one waits 32 seconds as well. A brief fault is repaired almost at once, while a source that is really broken is tried about twice a minute. I do not want a maximum number of attempts, because giving up would bring back today's problem, only later in the trip.

The `attempt` argument of `retryWhen` is not enough to drive this, since it counts every retry since collection began and never goes back to zero. A source that fails once every twenty minutes would end up waiting the full 32 seconds each time, although each fault is a separate event. I therefore keep my own `failures` counter and reset it when the attempt that just failed had lasted at least 60,000 ms. An `onStart` placed before `retryWhen` records the start time on each attempt, because it belongs to the part of the flow that is collected again.

I also consider resetting the counter whenever an input arrives. That is weaker: a source that emits one value on subscription and then fails would reset the counter every time, and would be restarted every second with a log entry each time. Measuring how long an attempt survived does not have that hole. It also treats a source that was healthy but silent for a long time fairly.

Logging needs the same care, because the present code can log at most one error for each time collection is switched on, and an endless retry could log thousands. I log only when `failures` is zero, that is, for the first failure of a series. The price is that a different error later in the same series is not recorded. I accept that, since the first error is the one that interrupted working collection, and a series ends as soon as one attempt lasts a minute.

Take a source that fails 5,000 ms after it starts, then fails immediately on the second attempt, then works. Under the present lines the first error is logged, the coroutine ends and no further input reaches `onContinuityInput`. Under the new lines the first error is logged and followed by a wait of 1,000 ms, and the second is not logged and is followed by 2,000 ms. The third attempt then delivers inputs again. If that attempt runs for 90,000 ms before it fails, 90,000 is at least 60,000, so the counter returns to zero, the error is logged and the wait is 1,000 ms again.

Cancellation has to keep working, because the coroutine may now be sitting in `delay` when the setting is turned off or the session ends. `delay` is cancellable and throws `CancellationException` out of the predicate, so the flow ends without a further attempt. The coroutine is still the one stored in `continuityJob`, so anything that cancels that job also stops a pending retry. Errors thrown by `onContinuityInput` itself are downstream of `retryWhen`, just as they are downstream of `catch` today, so they still propagate and are not retried.

The duration check uses `systemClock`, which may be a wall clock; I should check that. If it jumps forward, the worst result is an early reset, meaning up to five shorter waits and one extra log entry. If it jumps backward, a reset may be missed and up to five waits are longer than needed. Neither stops the recovery. The other assumption is that `observe()` returns a cold flow that can be collected more than once, which is probably so but also needs checking.

A test should use virtual time, a fake source and a clock that follows the virtual time. It should pin down that inputs arrive again after a failure, that the waits follow 1, 2, 4, 8, 16, 32 and 32 seconds, and that a series of immediate failures logs once. It should also show that an attempt lasting 60,000 ms starts a new series, whereas one lasting 59,999 ms does not. Finally, switching the setting off during a wait must lead to no further collection, and a source that completes normally must not be collected again.

@@ -4,9 +4,10 @@
  * startProgressUpdates holds a mutex for a whole tracking session. It starts the tracker and runs
  * a flow that processes each location, reports skipped or failed updates, throttles processed
  * ticks, fetches the next progress and dispatches it. Alongside, a loop polls the settings every
- * 500 ms and switches continuity input collection on or off. When the session is cancelled, it
- * stops tracking and the continuity actor. The other public methods launch tracker calls on the
- * class's own scope and return at once.
+ * 500 ms and switches continuity input collection on or off. While it is on, a collection that
+ * fails is started again after a delay that grows with each failure in a row. When the session is
+ * cancelled, it stops tracking and the continuity actor. The other public methods launch tracker
+ * calls on the class's own scope and return at once.
  */
 package app.navigation.route
 
@@ -48,7 +49,6 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -118,6 +119,20 @@
          */
         private const val FRESH_INTERVAL = 500L
         private const val PROGRESS_BOUNCE_DELAY = 500L
+
+        /**
+         * The wait before continuity inputs are collected again starts at
+         * CONTINUITY_RETRY_FIRST_DELAY and doubles with each failure in a row, at most
+         * CONTINUITY_RETRY_MAX_DOUBLINGS times, so it never exceeds 32 seconds.
+         */
+        private const val CONTINUITY_RETRY_FIRST_DELAY = 1000L
+        private const val CONTINUITY_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * A collection that lasted at least this long counts as healthy, so a failure after it
+         * starts a new series instead of continuing the previous one.
+         */
+        private const val CONTINUITY_STABLE_PERIOD = 60_000L
     }
 
     /**
@@ -221,13 +236,9 @@
                                 routeProgressRepository.setContinuityEnabled(enabled)
                                 continuityEnabled = enabled
                                 continuityJob = if (enabled) {
-                                    launch {
-                                        // After an error is logged the collection completes and is
-                                        // not restarted until the setting turns off and on again.
-                                        continuityInputs.observe()
-                                            .catch { error -> baladLogger.logException(error) }
-                                            .collect { input -> routeProgressRepository.onContinuityInput(input) }
-                                    }
+                                    // Recovers from errors by itself, so the job normally lasts
+                                    // until the setting turns off or the session ends.
+                                    launch { collectContinuityInputs() }
                                 } else {
                                     null
                                 }
@@ -265,6 +276,42 @@
     }
 
     /**
+     * Feeds continuity inputs to the tracker and collects them again whenever the source fails.
+     * It returns only if the source completes normally, and otherwise runs until it is cancelled,
+     * which also interrupts a pending retry. Errors thrown by the tracker are not retried.
+     */
+    private suspend fun collectContinuityInputs() {
+        var startedAt = systemClock.now()
+        var failures = 0
+        continuityInputs.observe()
+            // Runs again for every attempt, because it is upstream of retryWhen.
+            .onStart { startedAt = systemClock.now() }
+            .retryWhen { error, _ ->
+                // The attempt number of retryWhen never goes back to zero, so failures in a row
+                // are counted here.
+                if (systemClock.now() - startedAt >= CONTINUITY_STABLE_PERIOD) {
+                    failures = 0
+                }
+                // Only the first failure of a series is logged, so a broken source cannot flood
+                // the log.
+                if (failures == 0) {
+                    baladLogger.logException(error)
+                }
+                delay(continuityRetryDelay(failures))
+                failures++
+                true
+            }
+            .collect { input -> routeProgressRepository.onContinuityInput(input) }
+    }
+
+    /**
+     * Returns the wait in milliseconds after a failure that follows `failures` earlier ones in the
+     * same series. For example, 0 gives 1,000, 3 gives 8,000, and 5 or more gives 32,000.
+     */
+    private fun continuityRetryDelay(failures: Int): Long =
+        CONTINUITY_RETRY_FIRST_DELAY shl minOf(failures, CONTINUITY_RETRY_MAX_DOUBLINGS)
+
+    /**
      * A skipped update is sent to analytics and dispatched, and a failed update is logged and
      * dispatched. Processed updates need nothing here because progress is handled downstream in
      * the flow.
